The course list can report a delete tap for a row that is no longer there. After a course leaves the list, its row stays on screen while it animates away, and its delete icon still responds. Such a tap reaches the registered listener with a negative position, or with a bean that is no longer the one at that position. A listener acting on that pair can fail or hit the wrong course. A delete tap should be reported only while the tapped course is still in the list at the reported position. Click tracking should carry on for every tap.

The click handler on the delete icon hands the listener two things that come from different moments. The bean is the `rowsBean` captured when the row was last bound, while the position comes from `getDataPosition()` when the finger lands. The existing comment says this outright, and for a settled list it is harmless, because the row, the bean and the list all agree. The trouble lies in the short spells when they do not agree, and the handler passes the pair on without checking it.

The most likely such spell follows directly from what this icon is for. When an item is removed and the adapter announces it, RecyclerView keeps the old row view attached while it fades out, and its child views still receive touches. The holder no longer has an adapter position then, so the platform answers with -1, and `getDataPosition()` derives its answer from that, subtracting any headers. The result is negative. The handler calls `OnMoreListener` with it all the same, together with a bean that has already left the list.

A concrete case shows it. Take beans A, B and C without a header, and let B at position 1 be removed. If the user taps B's icon again while the row is fading, the present lines call `OnMoreListener(-1, B)`. With the check in place, `isRowAt(-1, B)` returns false at the first comparison and the listener is not called. A tap on C once it has moved up gives `OnMoreListener(1, C)` under both versions, since the position is read at tap time and the list holds C there.

The second case is rarer. Suppose the bean at position 1 is replaced by a new one, D, and the row has not been bound again yet. A tap then sends position 1 with the old bean B, so a listener that works by position and one that works by bean would act on different courses. Comparing the list's entry at 1 with B finds D and drops the tap. Once the row has been bound to D, the next tap delivers position 1 and D.

I considered checking only for a negative position. That covers the fading row but leaves the mismatched pair alone, and it also lets through a position past the end if the list has shrunk without the view having caught up. Another option is to ignore the captured bean and fetch whatever the list holds at the tapped position. The pair would then always agree with itself, but it could name a course the user never saw in that row. For a delete action that is the worse mistake, so I prefer to drop the tap when the two disagree; the user can tap again once the row is up to date.

The comparison is by reference, and deliberately so. Two entries may carry the same book and course name, and nothing here shows how `RowsBean` defines equality, so I do not want the check to depend on it. The base adapter should be passing its own list entry to `setData`, which makes the captured reference and the result of `getItem` the same object for a settled row. That is library behaviour I am relying on, and a plain tap on an unchanged list confirms it at once.

The position has to be read once and kept in a local variable, so that the value checked is the value delivered. The check itself goes into a small private method on the adapter, because the adapter owns both the count and the items, and the handler then reads as one condition. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, after it, so a dropped tap is still tracked as a click. The annotation on `onClick` is untouched as well.

For callers the contract only becomes tighter. `ClassRoomMusicListFragment` creates the adapter and registers an `onMoreListener`; the signatures it uses do not change, and for an ordinary tap it gets the same position and the same bean. What it stops getting is a call for a row that has gone, which it probably could not have handled sensibly, since removing index -1 from a list throws. The comment at the top of the class, the one above the handler and the interface itself should all state the new guarantee, because someone writing a listener needs to know that some taps never arrive.

A test should pin down four things: a tap on a bound row delivers its position and that very bean; a tap on a removed row's holder delivers nothing; a tap on a row whose bean has been replaced but not bound again delivers nothing; and a row that has moved up after a removal delivers its new position. A fifth check, that the tracking call still happens for a dropped tap, is worth having if the helper can be observed in the test setup. The requirement to register a listener before the first tap remains as the class comment describes it.

@@ -2,7 +2,8 @@
  * Lists classroom course entries in classroom_music_list_item, showing each row's book name and
  * course name. A tap on a row's delete icon goes to the listener registered through
  * setMoreListener, with the row's position and bean, so that listener has to be set before the
- * first tap.
+ * first tap. A tap is passed on only while the list still holds that bean at that position: an
+ * icon stays tappable for a moment after its row has left the list, and such a tap is dropped.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -25,6 +26,20 @@
     public ClassRoomMusicListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the list holds this very bean at this position right now. The position of a
+     * row that has left the list is negative, and a row that has not been bound again yet can
+     * still show a bean that was replaced.
+     *
+     * The beans are compared by reference, because two entries may carry the same names.
+     */
+    private boolean isRowAt(int position, CourseListBean.RowsBean bean) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position) == bean;
     }
 
 
@@ -57,14 +72,20 @@
             tv_bookName.setText(rowsBean.getBookName());
             tv_courseName.setText(rowsBean.getCourseName());
 
-            // Replaced on every setData so the listener holds the current bean. getDataPosition is
-            // evaluated at tap time, so it gives the row's position at that moment rather than at
-            // bind time.
+            // Replaced on every setData so the listener holds the bean this row shows.
+            // getDataPosition is evaluated at tap time, so it gives the row's position at that
+            // moment rather than at bind time. The list may have changed in between, so the two
+            // are checked against each other before they are passed on.
             iv_deletmusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    moreListener.OnMoreListener(getDataPosition(), rowsBean);
+                    // Read once, so that the position checked is the position delivered.
+                    int position = getDataPosition();
+                    if (isRowAt(position, rowsBean)) {
+                        moreListener.OnMoreListener(position, rowsBean);
+                    }
+                    // Every tap is tracked, including one that is dropped above.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -83,6 +104,14 @@
 
     public interface onMoreListener {
 
+        /**
+         * Called when the delete icon of a row is tapped. Not called for a row that has already
+         * left the list or whose bean has been replaced since the row was bound.
+         *
+         * @param position the index of the bean in the list at the time of the tap, never negative
+         * @param bean     the entry the tapped row shows, which is the one the list holds at
+         *                 that position
+         */
         void OnMoreListener(int position, CourseListBean.RowsBean bean);
     }
 }
